The option picker can only show one flat column, yet its selection callback already has slots for second and third indexes, and it always fills them with 0. Screens that need a dependent choice, such as a category followed by an item within that category, cannot use it. They have to chain two dialogs.

The picker should also accept a second-level list for each first-level entry and show both columns side by side in the same dialog. Changing the first column should refresh the second. Confirming should report both indexes. Existing single-list callers must behave exactly as they do today.

Today `show()` builds one `ListView` from `items` and attaches an anonymous `ArrayAdapter`. That adapter colours the row at `selected` with `textColorCenter` and every other row gray. A tap only moves `selected` and calls `notifyDataSetChanged()`. Confirm always calls `onOptionsSelect(selected, 0, 0, v)`. The listener interface even documents that the picker "always passes 0 for option2 and options3".

So the three-index callback exists, but nothing can ever produce a second index. The class header comment and the class javadoc both describe the picker as single-column. The gap is therefore by construction, not a bug in some branch.

The natural extension is a two-level linked picker. The callers pass a second-level list per first-level item, and a second `ListView` sits to the right of the first. I stop at two levels. That fills `option2`, which is the slot a dependent choice needs. A third level would repeat the same mechanism once more and roughly double the wiring, for a case none of the current screens hint at. `options3` therefore stays 0, and the interface comment will say so.

The current callers all do the same thing: `setPicker(list)`, `setSelectOptions()`, `show()`, each with a single list. Those calls must compile and behave exactly as before. So I keep `setPicker(List<?>)` and add an overload `setPicker(List<?> options1, List<? extends List<?>> options2)`. With one argument there is no overload ambiguity. The wildcard on the inner list lets callers pass `List<List<String>>` or any similar nesting without casting.

The single-list `setPicker` also clears the stored second level. Without that, a picker reused with a plain list after a linked one would still draw two columns. An empty `options2` likewise gives a single column, because the layout decision is simply whether `subItems` is empty.

For state I add `subItems`, which holds the per-row second-level lists, and `currentSubItems`, the list the second column actually displays. I also add `selected2`.

I keep a separate backing list for the second column because `ArrayAdapter` holds on to the list it was given. Clearing and refilling that same list, then calling `notifyDataSetChanged()`, is enough to swap the column's contents. Building a new adapter on every first-column tap would also work, but it would churn the `ListView`. The existing code already relies on the adapter reading the list directly.

A small `fillSubItems()` copies `subItems.get(selected)` into `currentSubItems`. It does this only when `selected < subItems.size()`. A first-level row without a matching entry, because the caller passed a shorter `options2`, then just shows an empty second column instead of throwing.

The row styling has to apply to both columns, and the only difference between them is which index counts as "current". I pull the anonymous adapter out into `columnAdapter(context, data, column)`. It keeps the same gravity, `contentTextSize` and colour rule, and picks `selected` or `selected2` by the column number. The divider setup moves into `columnView(context, adapter)` for the same reason.

This keeps the single-column path using exactly the same styling code as the linked path. Duplicating the anonymous class inline would have made the two columns drift apart the next time someone adjusts the row look.

Interaction rules come next. A tap on a different first-level row sets `selected` and resets `selected2` to 0. It then refills `currentSubItems` and notifies the sub adapter. The old second index would point into a different, unrelated list, so carrying it over would be wrong.

Tapping the already-selected first row changes nothing in the second column. It only redraws the first column, as today. A tap in the second column only moves `selected2` and redraws that column. As before, the dialog stays open until confirm or cancel.

For layout, when `linked` is true both lists go into a horizontal `LinearLayout` with zero width and weight 1 each. That is the same trick the bar already uses for the title, so the columns split the width evenly. Otherwise `root.addView(listView)` runs exactly as now.

Confirm passes `linked ? selected2 : 0` as the second argument. The guard matters because `selected2` survives between `show()` calls, like `selected` does. After switching a picker back to a plain list, a stale second index must not leak into a single-column result.

`setSelectOptions()` now resets both indexes. Its comment changes to say it resets to the first row of each column and still does not check that anything exists.

Here is a worked example. The first level is `["A", "B"]` and `options2` is `[["a1", "a2"], ["b1", "b2", "b3"]]`. With the present code this cannot be expressed at all. The closest a caller gets is `setPicker(["A", "B"])`, and tapping "B" then confirming gives `onOptionsSelect(1, 0, 0, v)`.

With the new code, `show()` draws "A" highlighted on the left and "a1", "a2" on the right, with "a1" highlighted. Tapping "B" moves the highlight and swaps the right column to "b1", "b2", "b3" with "b1" highlighted. Tapping "b3" then confirming gives `onOptionsSelect(1, 2, 0, v)`.

A single-list caller such as the login screen calls `setPicker(listType)`, leaves the first row, and confirms. It gets `onOptionsSelect(0, 0, 0, v)` as before.

Some edge cases remain. If `options2` is shorter than the first level, say only one inner list for two first-level rows, then selecting "B" shows an empty right column. Confirm then reports `(1, 0, 0)`, and the comment above the confirm call says an empty second column still gives 0.

A `null` inner list would throw in `addAll`. I treat that as caller error, just as a `null` list passed to the existing `setPicker` already is. I leave untouched the existing behaviour where `selected` may exceed a shorter list loaded later. It predates this work, and the second index behaves the same way.

A few comments would become false, and I mend them: the file header, the Chinese class javadoc ("单列选项"), the listener javadoc about option2, the `selected` field comment, and the "adapter reads the items list" comment, which now covers both adapters.

A test should pin down three things. First, the single-list path still yields `(index, 0, 0)`, including after a linked setup followed by a plain `setPicker`. Second, a first-column change resets the second index to 0 and swaps the second column's contents. Third, confirming in linked mode reports both indexes, with the missing-entry case reporting 0 for the second.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-column option list in a bottom dialog and reports the chosen index. The Builder
- * collects the listener, title, colors and text size. setPicker loads the items, and show() builds
- * a new dialog each time, with a cancel / title / confirm bar above a ListView. Tapping a row only
- * marks it and recolors the list. Confirming dismisses the dialog and passes that index as the
- * first argument; the other two are always 0.
+ * Shows a single-column or two-level linked option list in a bottom dialog and reports the chosen
+ * indexes. The Builder collects the listener, title, colors and text size. setPicker loads the
+ * items, optionally with a second-level list for each first-level item, and show() builds a new
+ * dialog each time, with a cancel / title / confirm bar above one ListView, or two side by side
+ * when second-level items are loaded. Tapping a row only marks it and recolors its column; tapping
+ * a different first-level row also refills the second column and marks its first row. Confirming
+ * dismisses the dialog and passes the first-level index as the first argument and the second-level
+ * index as the second (0 for a single column); the third is always 0.
  */
 package com.example.tata_shop.view;
 
@@ -25,13 +28,15 @@
 import java.util.List;
 
 /**
- * 条件选择器：底部弹窗，单列选项
+ * 条件选择器：底部弹窗，单列选项或两级联动选项
  */
 public class OptionsPickerView {
 
     public interface OnOptionsSelectListener {
         /**
-         * options1 is the chosen index; this picker always passes 0 for option2 and options3.
+         * options1 is the chosen first-level index and option2 the chosen second-level index, which
+         * is 0 when only one column is shown or the second column is empty; this picker always
+         * passes 0 for options3.
          */
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
@@ -92,10 +97,22 @@
     private final Builder builder;
     private final List<Object> items = new ArrayList<>();
     /**
-     * Index of the row drawn in the center color and reported on confirm; it starts at 0 and
-     * carries over between show() calls.
+     * Second-level items for each first-level row; empty when the picker has a single column.
+     */
+    private final List<List<?>> subItems = new ArrayList<>();
+    /**
+     * Rows shown in the second column, refilled from subItems when the first-level selection changes.
+     */
+    private final List<Object> currentSubItems = new ArrayList<>();
+    /**
+     * Index of the first-column row drawn in the center color and reported on confirm; it starts
+     * at 0 and carries over between show() calls.
      */
     private int selected;
+    /**
+     * Same as selected, for the second column; reset to 0 whenever the first-level row changes.
+     */
+    private int selected2;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -108,14 +125,29 @@
     public void setPicker(List<?> options) {
         items.clear();
         items.addAll(options);
+        // A plain list drops any second level loaded before, so show() draws a single column again.
+        subItems.clear();
+    }
+
+    /**
+     * Loads a two-level linked picker: options2.get(i) holds the second-level items shown while
+     * first-level row i is selected. A first-level row without a matching entry in options2 gets
+     * an empty second column, and an empty options2 gives a single column.
+     */
+    public void setPicker(List<?> options1, List<? extends List<?>> options2) {
+        items.clear();
+        items.addAll(options1);
+        subItems.clear();
+        subItems.addAll(options2);
     }
 
     /**
      * 默认选中第一项
      */
     public void setSelectOptions() {
-        // Only resets to the first row; it doesn't check that any items exist.
+        // Only resets to the first row of each column; it doesn't check that any items exist.
         selected = 0;
+        selected2 = 0;
     }
 
     public void show() {
@@ -140,31 +172,44 @@
         bar.addView(submit);
         root.addView(bar);
 
-        ListView listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(builder.dividerColor));
-        listView.setDividerHeight(1);
-        // The adapter reads the items list directly, so it shows whatever setPicker loaded last.
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(builder.contentTextSize);
-                // Only the selected row gets textColorCenter; all other rows are gray.
-                tv.setTextColor(position == selected ? builder.textColorCenter : Color.GRAY);
-                return tv;
-            }
-        };
-        listView.setAdapter(adapter);
+        // A second column appears only when second-level items were loaded with setPicker.
+        boolean linked = !subItems.isEmpty();
+        fillSubItems();
+        // The adapters read the item lists directly, so they show whatever setPicker loaded last.
+        ArrayAdapter<Object> adapter = columnAdapter(context, items, 0);
+        ArrayAdapter<Object> subAdapter = columnAdapter(context, currentSubItems, 1);
+        ListView listView = columnView(context, adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                if (position != selected) {
+                    selected = position;
+                    // A new first-level row brings its own second-level list, starting at its first row.
+                    selected2 = 0;
+                    fillSubItems();
+                    subAdapter.notifyDataSetChanged();
+                }
                 // Redraws the rows so the color moves to the tapped one; the dialog stays open.
                 adapter.notifyDataSetChanged();
             }
         });
-        root.addView(listView);
+        if (linked) {
+            ListView subListView = columnView(context, subAdapter);
+            subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selected2 = position;
+                    subAdapter.notifyDataSetChanged();
+                }
+            });
+            LinearLayout columns = new LinearLayout(context);
+            // Zero width with weight 1 on both columns splits the width evenly between them.
+            columns.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            columns.addView(subListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(columns);
+        } else {
+            root.addView(listView);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +221,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Without a tap, the current selected value is reported, which is 0 on first use;
-                // with an empty list the result is still 0.
-                builder.listener.onOptionsSelect(selected, 0, 0, v);
+                // Without a tap, the current selected values are reported, which are 0 on first use;
+                // with an empty list or an empty second column the result is still 0.
+                builder.listener.onOptionsSelect(selected, linked ? selected2 : 0, 0, v);
             }
         });
 
@@ -188,6 +233,43 @@
         // Full width at the bottom of the screen, with height wrapping the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Copies the second-level items of the selected first-level row into the list the second
+     * column shows; a row with no matching entry leaves the column empty.
+     */
+    private void fillSubItems() {
+        currentSubItems.clear();
+        if (selected >= 0 && selected < subItems.size()) {
+            currentSubItems.addAll(subItems.get(selected));
+        }
+    }
+
+    /**
+     * Row adapter for one column; column 0 highlights selected, column 1 highlights selected2.
+     */
+    private ArrayAdapter<Object> columnAdapter(Context context, List<Object> data, final int column) {
+        return new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(builder.contentTextSize);
+                // Only the selected row gets textColorCenter; all other rows are gray.
+                int current = column == 0 ? selected : selected2;
+                tv.setTextColor(position == current ? builder.textColorCenter : Color.GRAY);
+                return tv;
+            }
+        };
+    }
+
+    private ListView columnView(Context context, ArrayAdapter<Object> adapter) {
+        ListView listView = new ListView(context);
+        listView.setDivider(new ColorDrawable(builder.dividerColor));
+        listView.setDividerHeight(1);
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     private static TextView barText(Context context, String text, int color) {
